The signed-in session is shared by every UserManager, but nothing tells the rest of the app when it changes. A screen can only ask whether someone is signed in or read the current user. After a login, a logout, a profile update or a tag change made elsewhere, it shows stale data until it asks again. Let interested code sign up to hear when a user signs in, when the signed-in user's data changes and when the session ends, whichever instance caused it, and stop listening later. Existing calls must keep working as they do.

The session lives in one static LoginUserModel, so every UserManager in the process sees the same user. That part works: a login through one instance is visible at once through any other. What is missing is a signal. The file offers getLoginUser, which returns the current model, and hasLogin, which compares it with null, and both only answer when someone asks.

This matters because the program builds many of these managers. Activities and fragments each create their own, the base activity checks hasLogin, and the location services check it before they send a position. A screen that drew a nickname or a signed-in menu has no way to learn that another screen has since replaced or cleared the model behind it.

The cause sits in the places that write the session. saveUser stores the text, swaps the shared model, sets the token and updates the IM profile, then returns. logout sets the model to null, empties the token and the stored text, and reports offline status. The tag update finishes with an empty gotResult. None of them has anyone to tell, so the news stops at whoever made the call.

I want a small listener interface nested in UserManager, with three events: signed in, user data changed, signed out. The list of listeners has to be static for the same reason the model is. If each instance kept its own list, a listener registered through one screen's manager would miss a logout made through another's, which is exactly the case that goes wrong now. Registration is therefore static too, and nobody needs a particular instance to subscribe.

Polling from each screen's resume step would be an alternative, but it repeats the same comparison everywhere. It also cannot see an edit made in place, since updateLocalUser may well be handed the very object that is already shared. Comparing references would then report no change. An explicit event from the writer avoids that guesswork, and I note in the interface that the user passed along may be the same object as before.

The difficult point is telling a sign-in from an edit, because both currently end in saveUser. I split it. Storing the model, token, text and IM profile becomes storeSession, with the same four steps in the same order. saveUser keeps its name and signature, calls storeSession and then announces a sign-in, so whatever uses it for login and registration needs no change. updateLocalUser calls storeSession directly and announces a data change.

updateLocalUser is public, though, and nothing in it requires a session to exist. Suppose the shared model is null and a caller passes a model whose token is "t1". Under the present lines the model becomes the session, ACCESS_TOKEN becomes "t1", and hasLogin turns from false to true without anyone hearing of it. Under the new lines the same state results, and because hasLogin was false beforehand, listeners get onSignedIn. If a session was already there, the same call gives onUserChanged instead.

logout needs a similar check. The first call with a user signed in leaves the model null and the token "" and sends "updateUnline"; with the new lines each listener also gets onSignedOut once. A second call in a row writes the same empty values and sends "updateUnline" again, as it does today, but it announces nothing, since no session ended. I read hasLogin before the model is cleared, otherwise the answer would always be false.

Signing in over an existing session is the remaining transition. One could send onSignedOut first and onSignedIn after, but there is never a moment when the model is null in that path, so a listener calling hasLogin inside onSignedOut would be told true. I prefer to report only onSignedIn and to say in its comment that the given user is a fresh start.

Order matters in every case: the shared state is written first and the listeners run last. Inside any event, hasLogin and getLoginUser therefore agree with what the event says. In logout the announcement also comes after the status request, so a listener that throws cannot keep the offline report from being sent. I do not catch exceptions from listeners; one that throws stops the ones after it and surfaces to the caller, which is better than hiding a bug in a screen.

For the container I use CopyOnWriteArrayList. A screen may well remove its listener from within onSignedOut because it is closing, and removing from a plain list during the loop would risk a ConcurrentModificationException. The list is also safe if events come from different threads. Its addIfAbsent keeps a screen that registers twice from hearing everything twice. Null is accepted by that list and would only fail later, during an announcement, so registration ignores it.

Two limits deserve stating where callers will read them. Listeners are held strongly and the list lives as long as the process, so an activity that registers must remove itself or it leaks. Weak references would hide that, but an anonymous listener could then vanish while its screen is still open. Registration also does not replay the current state, so a session restored from preferences is read through getLoginUser and is not reported as a sign-in.

The profile update sets its fields on the shared user and then calls updateLocalUser once. That gives one onUserChanged with every field already in place, not one per setter, and I only have to correct its comment, which says the work goes through saveUser. The tag update does not pass through updateLocalUser, so it needs its own announcement at the end. The class comment names saveUser as the step that replaces the model, which has to become storeSession.

A test should register a recording listener through the static method, sign in with one UserManager and log out with another, and expect onSignedIn followed by one onSignedOut. It should then log out again and expect nothing more. Further cases worth pinning are updateLocalUser with and without a session, a listener registered twice hearing one event, a listener that removes itself inside onSignedOut, and hasLogin giving the matching answer inside each event. Each test must remove its listener, since the list outlives the instance.

With no listener registered the loops run over an empty list, so existing callers get the results they get now. No request, stored key or stored text changes. Events arrive on whatever thread made the change; for network replies that is probably the main thread on Android, but the interface promises only the calling thread, and a screen that touches views should rely on no more than that.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session and wraps the user-related HTTP calls. One static
  * LoginUserModel is shared by every instance. The first instance built reads it from shared
- * preferences as JSON. After that, saveUser replaces it after login, registration and profile
- * updates, also saving it to preferences, setting the global access token in ServerUrls and
- * updating the IM profile. logout clears the model, the token and the stored text, then reports
- * offline status. Most request methods show a loading dialog, enqueue a Retrofit call through
+ * preferences as JSON. After that, storeSession replaces it after login, registration and
+ * profile updates, also saving it to preferences, setting the global access token in ServerUrls
+ * and updating the IM profile. logout clears the model, the token and the stored text, then
+ * reports offline status. Sign-in, sign-out and changes to the signed-in user are announced to
+ * the registered session listeners, whichever instance made them. Most request methods show a
+ * loading dialog, enqueue a Retrofit call through
  * DravaVexBaseCallback, and pass the response body to the caller's SimpleCallback; six also add
  * the call to the inherited callList.
  */
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +51,41 @@
      * out, which is all hasLogin checks.
      */
     private static LoginUserModel loginUserModel;
+
+    /**
+     * Static like the model: a change made through one UserManager must reach listeners
+     * registered from any other screen. The copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听
+     * <p>
+     * Called on the thread that made the change, after the new state is in place, so hasLogin and
+     * getLoginUser already agree with the event.
+     */
+    public interface SessionListener {
+        /**
+         * A session started. Signing in over an existing session reports only this, with no
+         * onSignedOut before it, so treat the given user as a fresh start.
+         *
+         * @param loginUser the user now signed in
+         */
+        void onSignedIn(LoginUserModel loginUser);
+
+        /**
+         * The signed-in user's data changed, for example the profile or the tags.
+         *
+         * @param loginUser the current user; may be the same object as before, edited in place
+         */
+        void onUserChanged(LoginUserModel loginUser);
+
+        /**
+         * The session ended through logout.
+         */
+        void onSignedOut();
+    }
 
     public UserManager(Context ctx) {
         super(ctx);
@@ -93,6 +131,47 @@
     }
 
     /**
+     * 添加登录状态监听
+     * <p>
+     * The listener is held strongly until it is removed, so a screen must remove it when it
+     * closes. The current state is not replayed; read it with getLoginUser.
+     *
+     * @param listener ignored when null or already registered
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySignedIn(LoginUserModel loginUser) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedIn(loginUser);
+        }
+    }
+
+    private static void notifyUserChanged(LoginUserModel loginUser) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(loginUser);
+        }
+    }
+
+    private static void notifySignedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    /**
      * Does nothing when no one is signed in; otherwise the single given tag replaces all of the
      * user's tags, both in prefs and in the push service.
      */
@@ -124,6 +203,9 @@
             }
         });
 
+        // The tags were changed and saved above without updateLocalUser, so the listeners are
+        // told here.
+        notifyUserChanged(loginUserModel);
     }
 
     /**
@@ -202,11 +284,20 @@
     }
 
     /**
+     * Starts a session with the given user, then announces the sign-in.
+     */
+    private void saveUser(LoginUserModel loginUserModel) {
+        storeSession(loginUserModel);
+        notifySignedIn(loginUserModel);
+    }
+
+    /**
      * The parameter hides the static field of the same name, which is why the assignment below
      * must be qualified with UserManager. Order: save to preferences, replace the shared model,
-     * set the token, then update the IM profile.
-     */
-    private void saveUser(LoginUserModel loginUserModel) {
+     * set the token, then update the IM profile. Telling the listeners is left to the caller,
+     * which knows whether this is a sign-in or an update.
+     */
+    private void storeSession(LoginUserModel loginUserModel) {
         SharedPreferencesManager.getInstance(ctx.getApplicationContext()).saveData(SharedPreferencesConstants.LOGIN_USER_KEY, loginUserModel.toString());
 
         UserManager.loginUserModel = loginUserModel;
@@ -224,15 +315,27 @@
      */
     public void updateLocalUser(LoginUserModel loginUserModel) {
 
-        // Goes through the full saveUser, so passing the current, edited model also refreshes the
-        // global token and the IM profile, not just preferences.
-        saveUser(loginUserModel);
+        // Without a session the given model starts one, which listeners must hear as a sign-in.
+        boolean hadSession = hasLogin();
+
+        // Goes through the full storeSession, so passing the current, edited model also refreshes
+        // the global token and the IM profile, not just preferences.
+        storeSession(loginUserModel);
+
+        if (hadSession) {
+            notifyUserChanged(loginUserModel);
+        } else {
+            notifySignedIn(loginUserModel);
+        }
     }
 
     /**
      * 退出
      */
     public void logout() {
+        // Read before the model is cleared: a logout while signed out ends no session.
+        boolean hadSession = hasLogin();
+
         // Clears memory, then the token, then the stored text; an empty string rather than a
         // removed key is what the constructor treats as signed out.
         loginUserModel = null;
@@ -241,6 +344,10 @@
 
         // 更新状态
         updateStatus("updateUnline", JPushInterface.getRegistrationID(activity), 1);
+
+        if (hadSession) {
+            notifySignedOut();
+        }
     }
 
     /**
@@ -514,8 +621,8 @@
                 UserManager.loginUserModel.getUser().setHeadPicHeight(headPicHeight);
                 UserManager.loginUserModel.getUser().setEmail(mail);
 
-                // Persists the edited model and refreshes the token and IM profile through
-                // saveUser.
+                // Persists the edited model, refreshes the token and IM profile, and tells the
+                // session listeners once, after all the fields above are set.
                 updateLocalUser(UserManager.loginUserModel);
 
                 callback.onSuccess(response.body());
